The accept and decline subcommands of /tpa each carry their own full copy of the same request-handling steps: looking up the player's incoming queue, refusing when it is missing or empty, choosing a request by name or taking the newest one, and dropping a request whose requester has gone offline. Apart from one word in a message, the two copies are identical. Any fix to how requests are picked has to be made twice and can easily drift. Accept and decline should share one implementation. Every message and effect players see today must stay exactly the same.

Today handleTpaAccept and handleTpaDecline both begin with the same block. Each fetches the Deque for the player from incomingRequests and refuses when it is null or empty. If a name was given, each resolves it through Bukkit.getOfflinePlayer, checks that the queue contains that UUID and removes it. Otherwise each calls pollLast to take the newest request. Each then looks up the requester with Bukkit.getPlayer and, if the requester is gone, clears the outgoingRequests entry and stops. Only after all that do the two methods differ. Accept teleports the requester and grants invincibility, and decline sends the two decline messages. Both finish by removing the outgoing entry.

The only textual difference in the shared part is the last word of the first refusal, "to accept." versus "to decline.". That duplication is the weakness. The accept copy carries the explanatory comments about emptied queues, about the request leaving the queue before the online check, and about newest-first selection, while the decline copy carries none of them. So a reader of decline has to know to look at accept to understand it. Any later change to selection would have to be made in both places by hand, such as tidying the empty queues that the existing comment says accept and decline leave behind.

I will turn the top of handleTpaAccept into a private helper, takeIncomingRequest(player, requesterName, action). It keeps the existing lines and comments but returns null wherever the old code returned, and it returns the online requester at the end. The refusal message becomes "You have no pending teleport requests to " + action + ".", which produces exactly the old strings for "accept" and "decline". handleTpaAccept and handleTpaDecline then each call the helper with their action word, return when it yields null, and keep their own tail unchanged. The final outgoingRequests.remove now uses requester.getUniqueId() instead of the vanished local. That UUID is the same value, because Bukkit.getPlayer(uuid) returns the player with that id.

I considered a helper that returns only the chosen UUID, since that is where the selection logic ends. It would leave the online check, its message and its outgoing cleanup duplicated in both handlers, and that check is identical too. Returning the Player covers everything the two methods share. I also considered moving the final outgoingRequests.remove into the helper. I keep it in each handler instead. In accept it follows the teleport and the invincibility grants, and keeping it there keeps the order of effects exactly as it is and makes each handler's end state explicit.

Edge cases stay as they were because the lines move rather than change. A name that does not match any queued UUID still yields "No pending request from '<name>'." and leaves the queue alone. A named request from an offline requester is still removed from the queue before the online check, so it is dropped. The comment saying so stays next to that line. pollLast on a non-empty queue cannot return null, but the defensive branch and its error message are kept as they are. handleTpaCancel and handleTpaRequest do not touch this path and need no change, and the comment in handleTpaRequest about accept, decline and cancel clearing the entry remains true.

Here is one example. Alex has queued requests from Bea and then Cy, both online, and types "/tpa decline". Today pollLast takes Cy, Cy is told the request was declined, Alex is told "You declined the teleport request from Cy.", and Cy's outgoing entry is removed. With the helper, pollLast still takes Cy and decline then sends the same two messages and clears the same entry. Bea stays queued in both cases.

Here is a second example. Alex has no queue at all and types "/tpa accept". The old code sends "You have no pending teleport requests to accept." The helper builds the same string from the action "accept" and returns null, so handleTpaAccept returns before teleporting anything.

A test should pin down the exact refusal text for both accept and decline, newest-first selection when no name is given, and removal by name. It should also check that an offline requester's request leaves the queue and their outgoing entry while the player sees "The requester is no longer online. Request cancelled.". Finally, it should confirm that after a successful accept or decline the requester can send a new request.

@@ -88,14 +88,19 @@
         return true;
     }
 
-    private void handleTpaAccept(Player player, String requesterName) {
+    /**
+     * Takes one request out of the player's incoming queue, the one from requesterName or the
+     * newest, and returns its requester if still online. Returns null after telling the player
+     * why nothing can be processed; action only names the subcommand in that message.
+     */
+    private Player takeIncomingRequest(Player player, String requesterName, String action) {
         Deque<UUID> requestsToMe = incomingRequests.get(player.getUniqueId());
 
         // accept and decline leave emptied queues in the map, so an empty queue must be handled
         // like a missing one.
         if (requestsToMe == null || requestsToMe.isEmpty()) {
-            player.sendMessage(ChatColor.RED + "You have no pending teleport requests to accept.");
-            return;
+            player.sendMessage(ChatColor.RED + "You have no pending teleport requests to " + action + ".");
+            return null;
         }
 
         UUID requesterIdToProcess = null;
@@ -109,7 +114,7 @@
             }
             if (requesterIdToProcess == null) {
                 player.sendMessage(ChatColor.RED + "No pending request from '" + requesterName + "'.");
-                return;
+                return null;
             }
         } else {
             // Without a name, the newest request is taken (addLast in handleTpaRequest, pollLast
@@ -117,7 +122,7 @@
             requesterIdToProcess = requestsToMe.pollLast();
             if (requesterIdToProcess == null) {
                 player.sendMessage(ChatColor.RED + "An error occurred while processing the latest request.");
-                return;
+                return null;
             }
         }
 
@@ -125,6 +130,15 @@
         if (requester == null || !requester.isOnline()) {
             player.sendMessage(ChatColor.RED + "The requester is no longer online. Request cancelled.");
             outgoingRequests.remove(requesterIdToProcess);
+            return null;
+        }
+
+        return requester;
+    }
+
+    private void handleTpaAccept(Player player, String requesterName) {
+        Player requester = takeIncomingRequest(player, requesterName, "accept");
+        if (requester == null) {
             return;
         }
 
@@ -138,47 +152,19 @@
         grantInvincibility(player, 100L);
 
         // Clearing the outgoing entry lets the requester send a new request.
-        outgoingRequests.remove(requesterIdToProcess);
+        outgoingRequests.remove(requester.getUniqueId());
     }
 
     private void handleTpaDecline(Player player, String requesterName) {
-        Deque<UUID> requestsToMe = incomingRequests.get(player.getUniqueId());
-
-        if (requestsToMe == null || requestsToMe.isEmpty()) {
-            player.sendMessage(ChatColor.RED + "You have no pending teleport requests to decline.");
-            return;
-        }
-
-        UUID requesterIdToProcess = null;
-        if (requesterName != null) {
-            OfflinePlayer offlineRequester = Bukkit.getOfflinePlayer(requesterName);
-            if (offlineRequester != null && requestsToMe.contains(offlineRequester.getUniqueId())) {
-                requesterIdToProcess = offlineRequester.getUniqueId();
-                requestsToMe.remove(requesterIdToProcess);
-            }
-            if (requesterIdToProcess == null) {
-                player.sendMessage(ChatColor.RED + "No pending request from '" + requesterName + "'.");
-                return;
-            }
-        } else {
-            requesterIdToProcess = requestsToMe.pollLast();
-            if (requesterIdToProcess == null) {
-                player.sendMessage(ChatColor.RED + "An error occurred while processing the latest request.");
-                return;
-            }
-        }
-
-        Player requester = Bukkit.getPlayer(requesterIdToProcess);
-        if (requester == null || !requester.isOnline()) {
-            player.sendMessage(ChatColor.RED + "The requester is no longer online. Request cancelled.");
-            outgoingRequests.remove(requesterIdToProcess);
+        Player requester = takeIncomingRequest(player, requesterName, "decline");
+        if (requester == null) {
             return;
         }
 
         requester.sendMessage(ChatColor.RED + "Your teleport request to " + player.getName() + " was declined.");
         player.sendMessage(ChatColor.YELLOW + "You declined the teleport request from " + requester.getName() + ".");
 
-        outgoingRequests.remove(requesterIdToProcess);
+        outgoingRequests.remove(requester.getUniqueId());
     }
 
     private void handleTpaCancel(Player player, String targetName) {
